When the video page cannot be downloaded at all, for example because the connection drops or the site times out, the player screen says "Not Found!" and closes. It gives the same message when the page loads but has no usable source. The "Loading Error!" branch in the result handling can never be reached. A temporary network failure should be reported as a loading error, not as a missing video. The user should also be offered a few chances to try again before the screen gives up and closes. Pages that load without a usable source should behave exactly as they do today.

Today the background task in Detail builds the page address from ShowList's parts and this screen's URL, then calls Geturl. Geturl wraps the Jsoup download in a try/catch. If the download throws an IOException, it prints the trace and leaves doc1 null. The null check then returns an empty string. doInBackground only knows two outcomes: an empty string maps to 1 and anything else maps to 0. So a failed download and a page without a second source element look identical once they leave Geturl.

onPostExecute already has a case 2 that shows "Loading Error!" and finishes after 1250 ms, but nothing ever returns 2. The information needed to tell the two failures apart is thrown away inside Geturl, where the IOException is swallowed. That is the root cause. It is not a missing branch in the switch; it is a missing signal from the fetch.

Take an unreachable host as an example. Today Jsoup throws, doc1 stays null, Geturl returns "", doInBackground returns 1, the toast reads "Not Found!" and the activity finishes 1250 ms later. The user is told the video does not exist, when in fact nothing was checked. Now take a page that loads and has exactly one matching source. Geturl returns "" because only index 1 is read, the result is also 1, and the outcome is the same toast. Those two cases deserve different messages. The first one also deserves a retry, because a dropped connection is often transient while a missing source will not fix itself.

I don't want to change what Geturl returns. It is public and static, and its contract is spelled out in its doc comment: an empty string when the download fails or fewer than two sources match. Other code or tests may probably call it directly, so I'll keep that contract exactly. Instead I'll move the actual download and selection into a new static method, fetchVideoUrl, which declares IOException instead of catching it. Geturl becomes a thin wrapper that calls it, catches IOException, prints the trace and returns "". Its observable behaviour stays the same. Because Jsoup's get either returns a document or throws, the doc1 == null check is no longer needed in the new method, and the comment explaining it goes with it. The selector, the size checks and the index 1 read stay as they are.

I considered an alternative: keep calling Geturl and signal failure through a sentinel string or a static field. A sentinel would leak into Geturl's contract and could collide with a real src value. A static field would be shared across screens and racy with the background thread. Letting the exception carry the failure is the plain Java way, and it keeps the task's result codes meaningful.

doInBackground then calls fetchVideoUrl inside its own try. On IOException it prints the trace and returns 2. Otherwise it returns 1 for an empty result and 0 for a found address, as before. The comment describing the result codes has to be corrected, since it currently says only 0 and 1 exist. The ShowList.code.charAt(4) expression is evaluated before the call as today. A short code would still throw a StringIndexOutOfBoundsException, which is not an IOException, so that path is untouched.

For the retry itself, the existing case 2 block is the natural place. I'll keep a per-screen counter of started attempts, loadAttempts, and a limit, MAX_LOAD_ATTEMPTS, set to 3. While the counter is below the limit and the activity is not finishing, case 2 shows an AlertDialog titled "Loading Error!" with Retry and Close buttons. The dialog is not cancelable, so a back press cannot leave the screen stuck without a player or a decision. Retry starts a fresh attempt, and Close finishes the screen. Once the limit is reached, case 2 falls back to exactly what it does now: the "Loading Error!" toast and finish after 1250 ms. The user is never trapped in an endless loop against a dead server.

Starting an attempt is factored into startLoading. The first load in onCreate and every retry go through the same path, and the counter is incremented in one place. onCreate keeps calling Init before it, because doInBackground reads URL and onPostExecute uses videoLayout and mContext. I'll adjust the comment there, since it talks about execute directly. startLoading keeps a reference to the running task in loadTask and cancels any previous one before starting another, so two results can never race to the screen.

Adding a dialog raises a lifecycle risk the plain toast did not have. Showing a dialog for an activity that is gone throws a bad-token error. So I'll cancel loadTask in onDestroy. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither the dialog nor the toast appears for a destroyed screen. The isFinishing check in case 2 covers the gap where the screen is already closing but not yet destroyed. In that state the code takes the old toast-and-finish path, which is harmless. Cancelling with interruption may make Jsoup throw an interrupted IO exception inside doInBackground, which now returns 2. Since the task is cancelled, that result is discarded.

The dialog is built with the support library's AlertDialog, because the activity already extends AppCompatActivity and so runs under an AppCompat theme. The click listeners need DialogInterface. Both need new imports next to the existing android.content and android.support.v7.app imports. I'm using mContext, which Init sets to the activity, as the dialog context. That matches how the toasts in the same switch are built.

With the new lines, the unreachable-host example goes like this. Attempt 1 throws, doInBackground returns 2, loadAttempts is 1, which is below 3, so the dialog appears. Pressing Retry runs attempt 2 and, if it fails again, the dialog appears again. If attempt 3 also fails, loadAttempts is 3 and no longer below the limit, so the "Loading Error!" toast shows and the screen closes after 1250 ms. If any retry succeeds and the page has at least two sources, the result is 0 and the video URI is handed to videoLayout as before. The single-source page still returns 1 and still shows "Not Found!" and closes, with no dialog, because nothing about fetching it failed.

Nothing changes for callers that only start the activity: the intent extra and the launch path are the same, and onCreate still performs the ad selection first. The Robolectric test that builds Detail through setup() still drives onCreate. That now calls startLoading rather than executing a task inline, which starts the same kind of task.

A test should pin down several behaviours. Geturl still returns an empty string when the connection fails. fetchVideoUrl throws in that case. doInBackground maps a thrown IOException to 2 and an empty parse to 1. After a failure with attempts left, a dialog is showing and the activity is not finishing. After the third failure, the toast text is "Loading Error!" and the activity finishes once the 1250 ms delay elapses. A further check should confirm that destroying the activity during a load produces neither a dialog nor a toast.

@@ -9,10 +9,12 @@
 package com.zenroro.oza.takizawa;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -40,6 +42,15 @@
     private VideoView video;
     String url;
     Context mContext;
+
+    /**
+     * Number of page downloads started on this screen; a failed download offers a retry only while
+     * this is below MAX_LOAD_ATTEMPTS.
+     */
+    int loadAttempts = 0;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The running page task, kept so it can be cancelled when the screen goes away. */
+    Asyn loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,10 @@
             // MainActivity, so the banner reuses the ad request created there.
             FullSupport.Instance().showbanner(mAdView);
         }
-        // Must come before execute, since doInBackground reads URL and onPostExecute uses
+        // Must come before the first load, since doInBackground reads URL and onPostExecute uses
         // videoLayout.
         Init();
-        Asyn a = new Asyn();
-        a.execute();
+        startLoading();
     }
 
     public void Init(){
@@ -72,6 +82,54 @@
 
         videoLayout = (FullscreenVideoLayout) findViewById(R.id.videoview);
         videoLayout.setActivity(this);
+    }
+
+    /**
+     * Starts a fresh page task and counts it as one attempt. A task that is still running is
+     * cancelled first so only one result reaches the screen.
+     */
+    public void startLoading(){
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        loadAttempts++;
+        loadTask = new Asyn();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog or toast is shown for a closed screen.
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to try the download again after a failed attempt. Retry starts another attempt;
+     * Close ends the screen.
+     */
+    void showRetryDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Loading Error!")
+                .setMessage("The video page could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -82,20 +140,24 @@
      * 1.
      */
     public static  String Geturl(String urls){
-        Document doc1 = null;
         try {
-            doc1 = Jsoup.connect(urls).
-                    header("Accept-Encoding", "gzip, deflate").
-                    userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0").get();
+            return fetchVideoUrl(urls);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Same lookup as Geturl, but a failed download is thrown instead of being folded into the
+     * empty result, so the caller can tell a page that could not be loaded from a page without a
+     * usable source. It returns an empty string when fewer than two sources match.
+     */
+    public static String fetchVideoUrl(String urls) throws IOException {
+        Document doc1 = Jsoup.connect(urls).
+                header("Accept-Encoding", "gzip, deflate").
+                userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0").get();
         String videoUrl = "";
-        // A failed connection leaves doc1 null, and the empty result makes the caller report "Not
-        // Found!".
-        if(doc1 == null) {
-            return videoUrl;
-        }
         Elements ele1 = doc1.select("div[class=\"main-page\"] div[class=\"player-wrapper\"] video source");
         if(ele1.size()>0) {
             // A single matching source still yields an empty string, because only index 1 is read.
@@ -113,9 +175,16 @@
             // Address is URL1, the fifth character of the code kept in ShowList.code, URL2 and
             // this screen's page path; the static code is set in ShowList.onCreate and needs at
             // least five characters here.
-            urls = Geturl(ShowList.URL1+ShowList.code.charAt(4)+ShowList.URL2+URL);
-            // Result 0 means an address was found and 1 means none; onPostExecute switches on this
-            // value.
+            try {
+                urls = fetchVideoUrl(ShowList.URL1+ShowList.code.charAt(4)+ShowList.URL2+URL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The page itself could not be downloaded; this is reported apart from a page
+                // that loaded but had no usable source.
+                return 2;
+            }
+            // Result 0 means an address was found, 1 means the page had none and 2 means the
+            // download failed; onPostExecute switches on this value.
             return urls.isEmpty() ? 1 : 0;
         }
 
@@ -143,14 +212,19 @@
                     },1250);
                     break;
                 case 2:
-                    Toast.makeText(mContext,"Loading Error!",Toast.LENGTH_SHORT).show();
-                    Handler handles = new Handler();
-                    handles.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },1250);
+                    // Offer another try while attempts remain; the last failure closes the screen.
+                    if(loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()){
+                        showRetryDialog();
+                    }else {
+                        Toast.makeText(mContext,"Loading Error!",Toast.LENGTH_SHORT).show();
+                        Handler handles = new Handler();
+                        handles.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        },1250);
+                    }
                     break;
             }
         }
